On the main screen a left swipe slides out whichever view is marked, divider or spacer. A right swipe ignores a marked spacer, so a right swipe on a spacer does nothing. Both swipe directions should slide out either marked view, as the file's header already says.

Today onSwipeLeft checks `activity.dividerView` and `activity.spacerView` separately and starts a slide-out animation on each one that is set. onSwipeRight only handles the divider. Its javadoc says outright that a marked spacer is left as it is. The class header says left and right swipes both slide out the marked views, so the right-swipe path is the odd one out. For a user, swiping a spacer away works in one direction and silently fails in the other.

The fix is to give onSwipeRight the same spacer branch that onSwipeLeft has. It loads the platform's `android.R.anim.slide_out_right`, as the divider branch beside it already does, so both views leave in the swipe's direction. It keeps the same 500 ms override and starts the animation on `activity.spacerView`. For the listener I reuse `SpacerSlideOutListener`, which elsewhere in the program takes the handler, the activity and the view. Unlike the divider listeners it has no direction in its name, so it is probably direction-neutral cleanup. I still have to check that it does nothing that assumes a leftward slide. I prefer this over a new right-specific spacer listener, which would probably duplicate that cleanup.

The divider branch stays exactly as it is, and so does its `SwipeRightAnimationListener`. The down-event handling is untouched too. A touch that starts on the root view still clears both marks, so a later right swipe still animates nothing. The onSwipeLeft comment about the touch listeners clearing one mark when they set the other still holds. So a right swipe, like a left one, normally animates just one view. The javadoc on onSwipeRight has to be rewritten because it would otherwise be false.

Example: a touch on a primary view marks the spacer, leaving `spacerView` set and `dividerView` null. Today a right swipe does nothing. After the change the spacer slides out to the right over 500 ms and `SpacerSlideOutListener` receives the end callback. With only `dividerView` set, both before and after, the divider slides right with `SwipeRightAnimationListener`. A test should pin both cases, plus the case where no view is marked and nothing animates.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A right swipe animates only the divider, with the platform's slide_out_right. A marked
-     * spacer is left as it is.
+     * A right swipe slides out the marked divider or spacer with the platform's slide_out_right,
+     * mirroring onSwipeLeft.
      */
     @Override
     public void onSwipeRight() {
@@ -59,6 +59,14 @@
             dividerSlideOut.setAnimationListener(new SwipeRightAnimationListener(this, activity, activity.dividerView));
             dividerSlideOut.setDuration(500);
             activity.dividerView.startAnimation(dividerSlideOut);
+        }
+
+        // animate spacer if any
+        if (activity.spacerView != null) {
+            final Animation spacerSlideOut = AnimationUtils.loadAnimation(MatchApp.getAppContext(), android.R.anim.slide_out_right);
+            spacerSlideOut.setAnimationListener(new SpacerSlideOutListener(this, activity, activity.spacerView));
+            spacerSlideOut.setDuration(500);
+            activity.spacerView.startAnimation(spacerSlideOut);
         }
     }
 
